The seven-cell mosaic repeats the same outline-building code in all seven cells. Each cell fetches its rect and path, sets the rect, resets the path and traces the same four-sided outline. The only things that change between cells are the rect bounds and the content width and height.

Any change to how a cell's clip outline is drawn, such as rounding the corners or adding the reset, has to be made seven times and can drift between cells. I want the outline built in one place while every cell keeps its current rect and clip path exactly as it is now.

The layout method sizes seven cells in three columns. Each cell sits in its own brace block, and every block follows the same recipe. It takes `cells[i].rect` into `transNow` and `cells[i].path` into `clipPath`. It computes the content width `nw` and height `nh` and calls `transNow.set(...)` with the cell's bounds. Then it resets the path, moves to the rect's top-left corner inset by `gap`, traces `nw` across, `nh` down and `nw` back, and closes.

The only per-cell inputs are the four rect bounds and the pair `nw`, `nh`. The other ten or so lines are the same seven times over, comments included.

That repetition is the weakness. The comment about `reset` appears only in the first block, even though all seven depend on it. If someone changes the outline, for example to a rounded rect or a different inset, they have to find and change seven identical runs of code. Missing one leaves a single cell with a different clip shape, and that is easy to overlook on screen.

The geometry itself is what makes this layout distinct. Each block's `nw`/`nh` line and its `transNow.set` bounds should stay visible, together with their worked-number comments. The outline tracing is pure boilerplate and should live in a single private method.

I am inclined to pass the content size into that method explicitly rather than derive it from the rect. The rect cannot be turned back into the content box with one uniform rule.

For the top-left cell with width = height = 940 and gap 10, the rect is (0, 0, 310, 465). The content runs from (10, 10) to (310, 465), so it is inset by `gap` only on the left and top.

The top-right cell has the rect (620, 0, 940, 465). Its content starts at x 630 and is 300 wide, so it ends at 930 and keeps a gap on the right as well. The bottom cells keep a gap at the bottom in the same way: the bottom-right rect ends at 940 while its content ends at 930.

A helper that insets the rect by `gap` on two sides would be wrong for some cells, and one that insets on all four would be wrong for others. Passing `nw` and `nh` keeps each cell's outline exactly what it is today. The bounds comment inside the helper should say why.

The new method takes the cell index, left, top, right, bottom, `nw` and `nh`. It sets the rect, resets the path and traces the outline from `transNow.left + gap`, `transNow.top + gap`, as the blocks do now. I read `transNow.left` back after `set` rather than using the `left` argument. `RectF.set` stores the floats as given, so the two are the same value, but reading back matches the current code exactly and keeps the path tied to the rect.

I will name it `placeCell` and make it private. A private name keeps it off the class's surface, but it would still clash with a protected member of the same signature in the superclass, since Java rejects an override that weakens access.

I also considered a flatter rewrite. It would compute `nw` and the two row heights once at the top of the method and collapse the seven blocks into seven one-line calls. That would remove the duplicated `nw` expression too, but it would scatter the worked-number comments away from the cells they describe, and it is a larger reshaping than the problem needs.

Keeping the brace blocks means each cell still declares its own `nw` and `nh`. The side columns use the two-row height `(height - 3 * gap) * 0.5f` and the middle column uses the three-row height `(height - 4 * gap) * 0.33333333f`. Each block's bounds comment still sits directly above the call that uses those bounds. Each block shrinks to its size line, its comment and a single `placeCell` call.

Because every expression that feeds a rect or a path is the same as before, the results are bit-for-bit identical. The `nw` and `nh` expressions and the four bounds per cell are unchanged and evaluated in the same float arithmetic. Take width = height = 940 and gap = 10. The middle cell today gets the rect (310, 310, 620, 620) and an outline from (320, 320) to (620, 620). After the change `placeCell(6, gap + nw, gap + nh, nw * 2 + gap * 2, nh * 2 + gap * 2, nw, nh)` receives 310, 310, 620, 620, 300 and 300, and produces that same rect and outline.

For a non-square case, take width 1000, height 700 and gap 0. `nw` is `1000 * 0.33333333f`, about 333.33334, and the side-column `nh` is 350. The top-right cell's left edge is `1000 - nw`, about 666.66666, both before and after, because the same expression feeds the same float operations.

The initial state needs no special handling. The initializer zeroes width, height, margin, padding and gap, so a layout run at that point produces zero-size rects at the origin and degenerate paths that move to (0, 0) and trace zero-length lines. That happens today and happens the same way through the helper.

The cells array still has exactly seven entries, and the calls still use indices 0 to 6 directly. A wrong index would fail the same way an out-of-range `cells[i]` does now.

Nothing outside the method changes. The class is still registered as a seven-cell shape, its public surface is the same, and `layoutCells` keeps its protected final signature. The `RectF` and `Path` imports are still used, now inside the helper. The header comment saying that `layoutCells` rewrites each rect and clip path in place stays true, because the helper writes into the same `cells[i].rect` and `cells[i].path` objects rather than replacing them.

A test should pin down that nothing moved. For a few sizes, such as 940 by 940 with gap 10, 1000 by 700 with gap 0 and the all-zero initial state, it should check each cell's rect and its clip path's computed bounds against the values the current code produces. For 940 with gap 10 the expected rects are (0, 0, 310, 465), (310, 0, 620, 310), (620, 0, 940, 465), (620, 465, 940, 940), (310, 620, 620, 940), (0, 465, 310, 940) and (310, 310, 620, 620). The path bounds should be each rect's left and top plus 10, extended by 300 across and by 455 or 300 down.

Running the layout twice and checking that the bounds are unchanged covers the `reset` in its new single home.

@@ -30,114 +30,67 @@
     protected final void layoutCells() {
         // 1~3 上排 从左到右（图片）
         {  // 1
-            RectF transNow = cells[0].rect;
-            Path clipPath = cells[0].path;
             // The side columns hold two rows after three gaps: with width = height = 940 and gap
             // 10, nw = (940 - 40) / 3 = 300 and nh = (940 - 30) / 2 = 455.
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Rect (0, 0, 310, 465); the content runs from (10, 10) to (310, 465).
-            transNow.set(0, 0, nw + gap, nh + gap);
-
-            // reset clears the previous call's outline; without it, each layout would add another
-            // rectangle to the same path.
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(0, 0, 0, nw + gap, nh + gap, nw, nh);
         }
         {  // 2
-            RectF transNow = cells[1].rect;
-            Path clipPath = cells[1].path;
             // The middle column uses three rows, so nh = (940 - 40) / 3 = 300 and the rect is
             // (310, 0, 620, 310).
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
-            transNow.set(gap + nw, 0, nw * 2 + gap * 2, nh + gap);
-
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(1, gap + nw, 0, nw * 2 + gap * 2, nh + gap, nw, nh);
         }
         {  // 3
-            RectF transNow = cells[2].rect;
-            Path clipPath = cells[2].path;
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Anchored to width: rect (620, 0, 940, 465), with the content ending at width - gap =
             // 930.
-            transNow.set(width - nw - 2 * gap, 0, width, nh + gap);
-
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(2, width - nw - 2 * gap, 0, width, nh + gap, nw, nh);
         }
 
         // 4~6 下排 从右到左（图片）
         {  // 4
-            RectF transNow = cells[3].rect;
-            Path clipPath = cells[3].path;
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Top = 940 - 455 - 20 = 465, so the rect is (620, 465, 940, 940). Its content spans y
             // 475..930, one gap below the top-right content.
-            transNow.set(width - nw - 2 * gap, height - nh - 2 * gap, width, height);
-
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(3, width - nw - 2 * gap, height - nh - 2 * gap, width, height, nw, nh);
         }
         {  // 5
-            RectF transNow = cells[4].rect;
-            Path clipPath = cells[4].path;
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
             // Rect (310, 620, 620, 940), content y 630..930.
-            transNow.set(gap + nw, height - nh - 2 * gap, nw * 2 + gap * 2, height);
-
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(4, gap + nw, height - nh - 2 * gap, nw * 2 + gap * 2, height, nw, nh);
         }
         {  // 6
-            RectF transNow = cells[5].rect;
-            Path clipPath = cells[5].path;
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Rect (0, 465, 310, 940), under the top-left rect.
-            transNow.set(0, height - nh - 2 * gap, gap + nw, height);
-
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(5, 0, height - nh - 2 * gap, gap + nw, height, nw, nh);
         }
 
         // 7 正中（图片）
         {  // 7
-            RectF transNow = cells[6].rect;
-            Path clipPath = cells[6].path;
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
             // Rect (310, 310, 620, 620), content (320, 320)-(620, 620), between the top-middle and
             // bottom-middle cells.
-            transNow.set(gap + nw, gap + nh, nw * 2 + gap * 2, nh * 2 + gap * 2);
-
-            clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
-            clipPath.close();
+            placeCell(6, gap + nw, gap + nh, nw * 2 + gap * 2, nh * 2 + gap * 2, nw, nh);
         }
     }
+
+    /* 设置第 index 个格子的区域，并从区域左上角内缩 gap 处画出 nw × nh 的裁剪路径 */
+    private void placeCell(int index, float left, float top, float right, float bottom, float nw, float nh) {
+        RectF transNow = cells[index].rect;
+        Path clipPath = cells[index].path;
+        // The content is not always the rect inset by gap on every side: the right-column and
+        // bottom-row cells keep a gap on their far edge too, so nw and nh are passed in.
+        transNow.set(left, top, right, bottom);
+
+        // reset clears the previous call's outline; without it, each layout would add another
+        // rectangle to the same path.
+        clipPath.reset();
+        clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+        clipPath.rLineTo(nw, 0);   // 右上
+        clipPath.rLineTo(0, nh);   // 右下
+        clipPath.rLineTo(-nw, 0);  // 左下
+        clipPath.close();
+    }
 }
